When the multiplier video fails to open, the check-in dialog releases the claim and closes at once, without checking in. A newcomer whose ad happens to fail loses that day's reward and gets no explanation. This is worst on an automatic claim, where the user never even tapped.

The dialog should stay open after a failed video and let the user try again. After two failed attempts it should offer the plain, unmultiplied reward without any video, so a broken ad can never cost the day's check-in. A failure must not restart the automatic countdown.

Today the multiplied claim runs through performCheckin into requestCheckin. Unless skipVideo says otherwise, requestCheckin shows the reward or fullscreen video through the video ad manager and waits for onResponse. If isOpen is true it submits with isLoading and the report key. If isOpen is false it calls releaseCheckin and then finish. So a video that cannot be shown ends the dialog and nothing is submitted. For a newcomer flow that is a hard failure, and nothing the user did caused it.

Here is a concrete case. Take multipleEnabled true, skipVideo false and needCheckin true. updateCountdownView starts the 3, 2, 1 countdown. tickCountdown reaches 0 and calls scheduleCheckin(true), which goes through the throttle into performCheckin and then requestCheckin. If the video then reports isOpen false, the dialog closes with no check-in. With the new lines, the same run leaves the dialog open. The failure count becomes 1, a fresh video is preloaded, and the button reads 重新领取. No countdown starts. If a second attempt also fails, the count reaches 2, which meets the limit. The dialog switches to plain mode: the video icon is hidden and the button reads 领取普通奖励. A tap then goes through performCheckin to checkin(). That should end in onCheckinSuccess with isMultiple false and open the result screen with the coin amount.

I keep the state in two fields next to a limit constant. One is a count of videos that failed during this dialog. The other is a flag set once the count reaches the limit. I prefer these to a single tri-state value because they answer different questions. "Has any video failed?" decides whether an automatic claim may start and whether the label offers a retry. "Have we given up on video?" decides which submission path a claim takes and whether the icon is shown. The limit is 2, so one retry is allowed, which matches the wanted behaviour.

The failure branch of onResponse no longer finishes. It posts onVideoFailed to the handler. I post because the listener is called from the ad SDK and probably on the main thread, but that is not guaranteed. Every other UI change in this class already goes through the handler or runs in lifecycle callbacks. onVideoFailed increments the count and reports a statistic with reportStatistics, using the same first argument as the other calls. Below the limit it preloads again so the retry has something to play. At the limit it sets the fallback flag. Either way it ends by calling updateCountdownView, which already knows how to redraw the button. That call removes any pending tick first when a claim is possible. The tick was already removed by scheduleCheckin before this claim, but the extra removal is harmless.

Preloading now happens in two places, refreshUi and the retry path. So I move the skipVideo check and the deliberate `isLoading = checkinInfo.useFullscreen()` assignment out of refreshUi into a private helper. The assignment matters because requestCheckin reads isLoading to pick the presented flag and key. The helper keeps that pairing in one place and carries the existing comment about it. refreshUi now calls the helper only while the fallback flag is clear. Once the dialog has given up on video there is no reason to load one. The non-multiple branch of refreshUi, with its multiple-feed preload, stays exactly as it was.

In updateCountdownView the video icon condition becomes multipleEnabled and not fallen back. A separate else-if hides the icon only in fallback mode. That leaves the non-multiple case untouched, since the code never set the icon's visibility there. The automatic countdown now also requires that no video has failed. Without this, any later call to updateCountdownView would start a countdown that pushes the user straight into another failing video. The per-day CountDownTimer's onFinish is one such call. Instead, the button shows a label from a small helper. That label is 领取 when nothing has failed, 重新领取 after a failure, and 领取普通奖励 after fallback. So the first case reads exactly as before.

performCheckin gets a new first branch for multipleEnabled with the fallback flag set. It reports its own statistic and calls checkin(), the same method the plain branch already uses. The existing multiple and plain branches follow unchanged, including the encoded statistic labels, which I copy exactly as they stand. The fallback branch can only be reached by a tap, because auto claims are suppressed once a video has failed. So it does not need an auto-versus-tap label.

I considered falling back to the plain check-in on the very first failure. That takes the multiplier away from users whose ad failed only briefly, and a single retry costs little. I also considered re-running the automatic countdown after a failure. An unattended loop of failing videos is worse than a still button, so I chose against it.

One open point is releaseCheckin. Today it is always paired with finish: here, and in the "earn more coins" branch of performCheckin. Since the dialog no longer finishes on failure, I no longer call it there. It probably releases something tied to the dialog's lifetime rather than to a single attempt. Whether the base class releases it when the dialog eventually closes some other way still has to be checked. If it does not, the remedy is a release on close, not on each failed video.

The 3000 ms throttle in scheduleCheckin still applies to retries. A tap that lands within three seconds of the failed claim's throttle call is dropped. In practice a failed video takes longer than that to report, and the button stays in place, so a second tap works. I leave the throttle alone because it also guards against double taps.

The isPaused and isTracking logic is unaffected. A failure that arrives while the dialog is paused is posted to the handler and redraws the button. Since no automatic claim can start after a failure, onResume has nothing to replay. If the user backgrounds the dialog mid-retry, isTracking stays false, so nothing replays.

I also update the comments that the change would make false. These are the onResponse comment, which says a failed video closes the dialog, the refreshUi comment about when the video is preloaded, and the countdown comment in updateCountdownView. The class header also gains a sentence about the failure path.

A test should pin down the following. With multipleEnabled and needCheckin true, a first isOpen-false response must not finish the activity. It must leave the label at 重新领取, start no countdown, and issue one new video preload. A second failure must hide the video icon and show 领取普通奖励. The next claim must call checkin() and not the video manager. A successful video on the first try must behave exactly as today, submitting with isLoading and the report key.

@@ -5,6 +5,8 @@
  * flags inherited from CheckinActivity. A tap and the countdown both go through scheduleCheckin,
  * which defers while paused and otherwise passes performCheckin to a 3000 ms throttle. A
  * successful check-in opens the multiplier screen or the result screen and then closes this one.
+ * A multiplier video that fails to open keeps the dialog up for a retry, and after repeated
+ * failures the claim falls back to a plain check-in without a video.
  */
 package app.checkin;
 
@@ -39,6 +41,18 @@
 public class CheckinDialog extends CheckinActivity {
 
     /**
+     * How many times the multiplier video may fail to open before the dialog offers the plain
+     * reward instead, so the day's reward is never lost to a broken video.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 2;
+
+    // Counts videos that failed to open during this dialog; any failure stops the auto claim.
+    private int videoFailCount = 0;
+
+    // Set once MAX_VIDEO_ATTEMPTS is reached; from then on a claim submits a plain check-in.
+    private boolean fallbackToPlain = false;
+
+    /**
      * Returns early while the inherited isVisible flag is set, so repeated calls do not stack
      * copies. isLatestData travels as an intent extra, and the dialog opens without a transition
      * animation.
@@ -89,17 +103,12 @@
     @Override
     public void refreshUi() {
         // With multiplying on, preloads the video the claim will play unless skipVideo says none
-        // is needed; otherwise preloads the multiple feed unless the ad rule skips it.
+        // is needed or repeated failures have already switched the claim to a plain check-in;
+        // otherwise preloads the multiple feed unless the ad rule skips it.
         if (checkinInfo.multipleEnabled) {
             float step = markStep();
-            if (!checkinInfo.skipVideo()) {
-                // The assignment is deliberate: isLoading records that the fullscreen type was
-                // chosen, and requestCheckin later reads it to show that same type and key.
-                if (isLoading = checkinInfo.useFullscreen()) {
-                    AppConfig.getAdLoader().loadFullscreen(weakActivity.get(), getFullscreenFeedKey());
-                } else {
-                    AppConfig.getAdLoader().loadReward(weakActivity.get(), getRewardFeedKey());
-                }
+            if (!fallbackToPlain) {
+                preloadMultipleVideo();
             }
         } else {
             trackEvent(318583548088188811L, "cjkysgj", false, false);
@@ -270,15 +279,20 @@
             if (pendingTask != null) {
                 handler.removeCallbacks(pendingTask);
             }
-            if (checkinInfo.multipleEnabled) {
+            if (checkinInfo.multipleEnabled && !fallbackToPlain) {
                 float step1 = markStep();
                 // The video icon tells the user that claiming will play a video.
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
+            } else if (fallbackToPlain) {
+                // After falling back, the claim plays no video, so the icon must not promise one.
+                findViewById(R.id.iv_video).setVisibility(View.GONE);
             }
             //需要签到
-            if (checkinInfo.needCheckin) {
+            if (checkinInfo.needCheckin && videoFailCount == 0) {
                 // A check-in that is due starts a 3-step countdown ending in an auto claim;
-                // otherwise the button reads 领取 and waits for a tap.
+                // otherwise the button shows getActionLabel and waits for a tap. Once a video has
+                // failed, the auto claim never restarts, so the user is not pushed into another
+                // failing video.
                 tickCount = 3;
                 trackEvent(7942671441670697424L, "pgwajqo", false, false);
                 // pendingTask is kept so that scheduleCheckin and later restarts can remove it
@@ -288,7 +302,7 @@
                 });
             } else {
                 trackEvent(5400899966763910027L, "qovpmhdy", true, true);
-                tvCountdown.setText("领取");
+                tvCountdown.setText(getActionLabel());
             }
         } else {
             tvCountdown.setText("赚取更多金币");
@@ -347,7 +361,12 @@
         // and closes the dialog.
         if (checkinInfo.canCheckin()) {
             float step1 = markStep();
-            if (checkinInfo.multipleEnabled) {
+            if (checkinInfo.multipleEnabled && fallbackToPlain) {
+                // Repeated video failures: submit the plain check-in so the day's reward is kept.
+                // Only a tap gets here, because no auto claim starts after a failure.
+                reportStatistics(0, "翻倍视频失败普通签到点击");
+                checkin();
+            } else if (checkinInfo.multipleEnabled) {
                 //翻倍
                 reportStatistics(0, isAuto ? new String(Base64Utils.decode("57+75YCN562+5Yiw6Ieq5Yqo54K55Ye7")) : "翻倍签到点击");
                 requestCheckin();
@@ -387,13 +406,13 @@
                 @Override
                 public void onResponse(boolean isOpen, String reportKey) {
                     // An opened video submits with isLoading and the ad's reportKey; a video that
-                    // failed to open releases and closes the dialog without checking in.
+                    // failed to open keeps the dialog so the user can retry or, after repeated
+                    // failures, take the plain reward.
                     if (isOpen) {
                         submitCheckin(false, isLoading, reportKey);
                     } else {
                         callbackCode(true, -383001521742813618L, 0.46968025F);
-                        releaseCheckin();
-                        finish();
+                        handler.post(() -> onVideoFailed());
                     }
                 }
 
@@ -441,6 +460,51 @@
 
 
     /**
+     * Runs on the handler after the multiplier video failed to open. Below MAX_VIDEO_ATTEMPTS a
+     * fresh video is preloaded for a retry; at the limit the claim falls back to a plain
+     * check-in. Either way the button is redrawn, and no auto claim starts.
+     */
+    private void onVideoFailed() {
+        videoFailCount++;
+        if (videoFailCount >= MAX_VIDEO_ATTEMPTS) {
+            fallbackToPlain = true;
+            reportStatistics(0, "翻倍视频失败改普通签到");
+        } else {
+            reportStatistics(0, "翻倍视频打开失败");
+            preloadMultipleVideo();
+        }
+        updateCountdownView();
+    }
+
+    /**
+     * Preloads the video the multiplied claim will show, unless skipVideo says none is needed.
+     * Used by refreshUi and again after a failed video so that a retry has something to play.
+     */
+    private void preloadMultipleVideo() {
+        if (checkinInfo.skipVideo()) {
+            return;
+        }
+        // The assignment is deliberate: isLoading records that the fullscreen type was chosen,
+        // and requestCheckin later reads it to show that same type and key.
+        if (isLoading = checkinInfo.useFullscreen()) {
+            AppConfig.getAdLoader().loadFullscreen(weakActivity.get(), getFullscreenFeedKey());
+        } else {
+            AppConfig.getAdLoader().loadReward(weakActivity.get(), getRewardFeedKey());
+        }
+    }
+
+    /**
+     * The tap label: 领取 while nothing has failed, a retry label after a failed video, and the
+     * plain-reward label once the claim has fallen back.
+     */
+    private String getActionLabel() {
+        if (fallbackToPlain) {
+            return "领取普通奖励";
+        }
+        return videoFailCount > 0 ? "重新领取" : "领取";
+    }
+
+    /**
      * 视频插屏类型
      */
     private String getFullscreenFeedKey() {
